The discussion test for a logged-in user mostly counts entries. Once older messages are loaded it accepts any 35 rows, and after reopening it reads only the newest one. A chat that loads its history reversed, duplicated or at the wrong end would still pass. The test should also check which messages are shown and in what order, after loading older ones, after sending, and after reopening.

After the drag to the top, the test waits until the list holds 35 entries and goes straight on to typing and sending. It then waits for 36 and checks that the input is empty. In the reopened room it waits for 30 entries and reads the text at position 29. So of everything the chat displays, exactly one row is ever compared with what was sent. Older messages have to go in above the ones already loaded, and that is where ordering mistakes are easy to make and a count cannot notice them.

Suppose the five older messages arrive newest first and are put on top without being turned round. The list then begins 消息4, 消息3, 消息2, 消息1, 消息0 and continues with 消息5. Its count is 35, so the present wait is satisfied and nothing later objects. With the stronger check, position 0 must hold 消息0 and the test fails there on 消息4. If the older page lands at the bottom instead, position 0 holds 消息5, which also passes today and fails under the new check.

I want one check that takes the first expected message number and walks the numbered texts up to 消息34 from the top of the list. It fits both moments: starting at 0 after the older page has loaded, and starting at 6 in the reopened room. There, 36 messages exist and 30 are displayed, so 消息6 to 消息34 fill positions 0 to 28 and the sent 你好 stays at 29. Checking only the first and last rows would be shorter, but it would miss a duplicate or a swap in the middle, and a duplicate that hides a missing message is just what a count lets through.

Reading a row's text takes two casts and a look at element 0 of the message, which the reopened-room assertion spells out inline. I move that into a small helper, so the existing check at position 29 keeps its meaning and the new ones read the same way. After sending, I also check that position 35 holds 你好. At present the sent text is only confirmed after reopening, so a wrong row appearing right after the tap would go unnoticed.

The contents are read only after the existing waits have seen the expected count, so no new waiting is needed. The upper bound of 35 in the check has to match the number of messages seeded at the start of the test, and its comment should say so. The check also assumes that list positions map directly to messages, with no header row; the existing read at position 29 of a 30-entry list already relies on that. The draft check and the empty-input check are unaffected.

@@ -115,12 +115,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 90001, MotionEvent.ACTION_UP, 50, 6000, 0));
         // The older page adds the 5 messages that did not fit in the first 30.
         await(() -> list.getCount() == 35);
+        // They belong above the first page, oldest on top, with nothing doubled or missing.
+        assertSeededFrom(0, list);
 
         EditText input = (EditText) room.get().findViewById(R.id.video_discuss_input_et);
         input.setText("你好");
         room.get().findViewById(R.id.video_discuss_send_tv).performClick();
         // The sent text is appended as the 36th entry, and the input is cleared afterwards.
         await(() -> list.getCount() == 36);
+        assertEquals("你好", textAt(list, 35));
         assertEquals("", input.getText().toString());
         room.get().findViewById(R.id.video_discuss_send_tv).performClick(); // empty: not sent
         // The pause gives any send time to happen, so the unchanged count proves that nothing was
@@ -137,9 +140,12 @@
         await(() -> again.findViewById(R.id.video_discuss_list) != null
                 && ((ListView) again.findViewById(R.id.video_discuss_list)).getCount() == 30);
         ListView last = (ListView) again.findViewById(R.id.video_discuss_list);
+        // Of the 36 messages the newest 30 are shown: the seeded ones from number 6 on fill
+        // positions 0 to 28.
+        assertSeededFrom(6, last);
         // Position 29 is the last item of the 30-item page, so the newest message, the text sent
-        // above, must sit there; element 0 of that message is its text element.
-        assertEquals("你好", ((TIMTextElem) ((ChatMessage) last.getItemAtPosition(29)).getMessage().getElement(0)).getText());
+        // above, must sit there.
+        assertEquals("你好", textAt(last, 29));
         // The draft typed before the pause must come back in the input.
         assertEquals("草稿", ((EditText) again.findViewById(R.id.video_discuss_input_et)).getText().toString());
     }
@@ -213,4 +219,23 @@
         discuss.setArguments(args);
         return discuss;
     }
+
+    /**
+     * Checks that the seeded messages from number first to the last one, 34, stand at the top of
+     * the list in the order they were sent. The bound must match the number of messages seeded.
+     */
+    private static void assertSeededFrom(int first, ListView list) {
+        for (int i = first; i < 35; i++) {
+            assertEquals("消息" + i, textAt(list, i - first));
+        }
+    }
+
+    /**
+     * The text of the chat message at a list position; element 0 of a text message is its text
+     * element.
+     */
+    private static String textAt(ListView list, int position) {
+        ChatMessage message = (ChatMessage) list.getItemAtPosition(position);
+        return ((TIMTextElem) message.getMessage().getElement(0)).getText();
+    }
 }
